The header in the pull-to-refresh list never moves smoothly. It snaps in one frame whenever it is not following the finger. Releasing short of the threshold, releasing past it, and finishing a refresh all jump the header straight to its final height.

The header should instead ease to its target over a short, fixed time, the way users expect a pull-to-refresh list to settle. The refresh and load-more callbacks must still fire exactly as today. A touch that lands while the header is settling must not start a second refresh or fight the motion.

Today every change to the header height goes through setHeaderHeight. It replaces the header's layout params with the new height, hides the header when the height is zero, and picks the hint text. Drags call it with the running height plus half the finger movement, which is what DRAG_RATE does. Four other calls are jumps: startRefresh sets the height to mRefreshHeight, stopRefresh and setRefreshEnable(false) set it to 0, and the release branch of onTouchEvent sets it to 0 when the header is shorter than the threshold. Nothing animates, so each jump lands in a single layout pass.

Take mRefreshHeight at 120 px (60 dp at density 2). Releasing at 80 px takes the header from 80 to 0 at once. Releasing at 130 px goes to 120 at once and shows "正在刷新...". When the app calls stopRefresh, as the list screen does after its data returns, the 120 px header vanishes in one frame. The visible gesture handling is smooth, but every ending is abrupt.

I will drive the settling with android.widget.Scroller, stepped from computeScroll. A scroller only produces numbers over time. I start it at the current header height and let it run to the target height. Each time the view is drawn, computeScroll asks for the current value and applies it as the header height. This is the usual ListView pattern, and it needs no animation objects tied to the header's layout params. ListView does not scroll itself through computeScroll, so using it for the header does not clash with list scrolling. A DecelerateInterpolator makes the motion slow down as it arrives, and a constant sets the duration to 250 ms. Both the interpolator and the scroller are new imports.

I considered animating with View.animate() or a translation. The header height, though, lives in its AbsListView layout params, and the row really has to shrink so the list rows move up with it. A translation would leave the empty space in place. Resizing the params on each frame keeps the existing model and only spreads the change over time.

This means setHeaderHeight has to be split. Resizing the row (clamping at 0, setting the params, switching GONE and VISIBLE) becomes one helper that returns the clamped height. Choosing the hint becomes another. setHeaderHeight keeps calling both, so the constructor, drags and setRefreshEnable behave as now.

The animation frames apply only the resize. The hint is refreshed once, when the scroller reports it has finished. Otherwise a collapse after stopRefresh would flip the text from "正在刷新..." to "松开刷新" and then "下拉刷新" as the height passed the threshold, which would look broken. With the split, the hint stays as it was during the motion, and the final frame sets the text the old code would have set. At 0 that is "下拉刷新". At the refresh height with mRefreshing set it is "正在刷新...".

setHeaderHeight also has to stop any running animation first, with forceFinished. Otherwise a direct set and a pending animation would fight over the header. This matters for setRefreshEnable(false), which should still drop a refresh and collapse the header at once. It also matters for the constructor. The constructor calls setHeaderHeight(0) as soon as the header views are built, so the scroller must be created at the very top of the constructor, right after super.

A small helper starts an animation to a target height. It cancels whatever is running and reads the current height. If the header is already at the target, it falls back to setHeaderHeight, so the hint and visibility are still settled. That covers stopRefresh being called when nothing is pulled: the header stays at 0 with the pull hint, exactly as before. Otherwise it starts the scroller with the difference and invalidates.

startRefresh sets mRefreshing and updates the hint right away, so "正在刷新..." shows as soon as the finger lifts. Then it eases to mRefreshHeight. From a release at 130 px, the scroller runs from 130 with a delta of -10 and settles at 120 with the refreshing hint. onRefresh is still called at once, as now. stopRefresh clears the flag and eases to 0: from 120 the delta is -120, and the last frame hides the header and sets the pull hint. A short release at 80 px eases from 80 to 0 with no callback, which matches the old collapse in everything except the timing.

The touch code needs care, because the header now spends 250 ms at in-between heights. The release branch checks getHeaderHeight() >= mRefreshHeight. Suppose stopRefresh has just started collapsing from 120 and an UP arrives on the first frame. The height still reads 120 and mRefreshing is already false, so a new refresh would start straight away. The old code could not hit this, because the height was already 0. So both the release branch and the drag branch will only act when the scroller has finished.

This also keeps what the stopRefresh comment promises: a half-pulled header is cancelled. If stopRefresh runs while a finger is still dragging, the collapse finishes undisturbed. Once it ends, the drag can reopen the header from 0 under the existing rule (deltaY > 0 or height > 0), just as the old code resumed from 0. I will reword that comment to say the header eases closed. During those 250 ms the MOVE events are not consumed and go to the list, which I think is acceptable.

I could instead let a new touch catch the header mid-animation. That would mean aborting the scroller on DOWN or MOVE, with separate handling for the refresh-height animation, where mRefreshing is true and drags are ignored anyway. That adds states for little gain and moves away from the current semantics, so I leave it out.

Load-more, the footer and the scroll forwarding are untouched. The screens that disable both features only see setHeaderHeight(0) calls, which stay immediate. The screen that uses refresh gets the same callbacks in the same order, with smoother motion between them.

A test should check several things:
- Releasing at 130 px with a 120 px threshold calls onRefresh once and ends at exactly 120 with the refreshing hint.
- Releasing at 80 px ends at 0, GONE, with no callback.
- stopRefresh from 120 ends at 0 with the pull hint.
- An UP delivered while the stopRefresh collapse is still above the threshold does not call onRefresh again.
- setRefreshEnable(false) during an animation leaves the header at 0 immediately.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +44,17 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Time in ms the header takes to ease to a new height when it is not following the finger.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
+     * Produces the in-between header heights while the header eases to a target; stepped from
+     * computeScroll. Finished whenever no such animation is running.
+     */
+    private Scroller mScroller;
+
     private ISmoothListViewListener mListener;
     /**
      * The app's own scroll listener; the real one set on ListView is always this view, and events
@@ -78,6 +91,8 @@
 
     public SmoothListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Created first, because setHeaderHeight below already uses it.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mRefreshHeight = dp(60);
 
         mHeaderView = new LinearLayout(context);
@@ -140,7 +155,8 @@
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
         if (!enable) {
-            // Drops an ongoing refresh without telling the listener, and collapses the header.
+            // Drops an ongoing refresh without telling the listener, and collapses the header at
+            // once, stopping any running animation.
             mRefreshing = false;
             setHeaderHeight(0);
         }
@@ -159,9 +175,9 @@
         if (mRefreshing) {
             mRefreshing = false;
         }
-        // Collapses the header even when no refresh is running, which also cancels a half-pulled
-        // header.
-        setHeaderHeight(0);
+        // Eases the header closed even when no refresh is running, which also cancels a
+        // half-pulled header: drags are ignored until the collapse has finished.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -176,6 +192,17 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Setting a height directly stops any running animation, so the two never fight over the
+        // header.
+        mScroller.forceFinished(true);
+        updateHeaderHint(resizeHeader(height));
+    }
+
+    /**
+     * Applies a height to the header row without touching the hint, and returns the clamped
+     * height.
+     */
+    private int resizeHeader(int height) {
         // Clamps at zero, because an upward drag can push the computed height below 0.
         if (height < 0) {
             height = 0;
@@ -184,6 +211,26 @@
         mHeaderView.setLayoutParams(lp);
         // GONE at zero height, so the empty header takes no space.
         mHeaderView.setVisibility(height == 0 ? GONE : VISIBLE);
+        return height;
+    }
+
+    /**
+     * Eases the header from its current height to the target over SCROLL_DURATION. The hint keeps
+     * its text during the motion and is updated when the animation ends.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        if (current == target) {
+            // Nothing to animate; still settles the hint and visibility.
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void updateHeaderHint(int height) {
         if (mRefreshing) {
             mHeaderHint.setText("正在刷新...");
         } else {
@@ -213,7 +260,10 @@
             return;
         }
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        // Shows the refreshing hint at once, then eases from the release height to the
+        // threshold instead of jumping there.
+        updateHeaderHint(getHeaderHeight());
+        animateHeaderTo(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -245,9 +295,11 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Resizes only when the header row is at the top. Pulling down opens it; once it
-                // is open, moving up shrinks it, and the height is clamped at 0.
-                if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                // Resizes only when the header row is at the top and not easing to a target.
+                // Pulling down opens it; once it is open, moving up shrinks it, and the height is
+                // clamped at 0.
+                if (mRefreshEnable && !mRefreshing && mScroller.isFinished()
+                        && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY * DRAG_RATE));
                     // Consuming the event keeps the list from scrolling while the header follows
@@ -258,18 +310,35 @@
             default:
                 // UP, CANCEL and every other action end the gesture.
                 mLastY = -1;
-                if (mRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
+                // A running animation is left alone, so a header still collapsing after
+                // stopRefresh cannot start a new refresh on release.
+                if (mRefreshEnable && !mRefreshing && mScroller.isFinished()
+                        && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= mRefreshHeight) {
                         // With a 120 px threshold, releasing at 130 px refreshes, and releasing at
-                        // 80 px collapses the header to 0 without a callback.
+                        // 80 px eases the header back to 0 without a callback.
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int height = resizeHeader(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // The last frame sets the hint the target height calls for.
+                updateHeaderHint(height);
+            } else {
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
     }
 
     @Override
